When a user changes the favourite status of an availed place, the horizontal list of availed places jumps back to its first card. Someone who has scrolled sideways loses their place after every favourite change. The new status should appear on the card while the list stays at the scroll position it had. Ordinary binds of that row should keep working as they do now.

updateFavouriteStatus writes the new favouriteButtonStatus onto each matching place and then calls notifyItemChanged for the availed row without a payload. That leads to a full bind of the row, and the full bind gives availedRecyclerView a new LinearLayoutManager and a new AvailedOfferAdapter. A new layout manager knows nothing about the previous scroll offset, so the list starts again at its first card. The data is correct after the call; the unwanted effect comes from rebuilding the nested list to show a one-field change.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged. I pass a private marker object from updateFavouriteStatus and override the three-argument onBindViewHolder. When the holder is a ForYouHeaderViewHolder and all its payloads are that marker, I only call notifyDataSetChanged on the existing nested adapter. The other option is to save the layout manager state in the full bind and restore it into the new manager. On its own that is not reliable, because the default item animator may use a second holder for a change without a payload, and that holder has no state to save. A payload makes the default animator reuse the same holder, so the nested list survives and there is nothing to restore.

Take eight availed places with the list scrolled so that index 5 is the first visible card, and a call with status true for the place at index 5. Under the present lines the place gets its status, the row is fully bound, and the list shows index 0 first. Under the new lines the place gets the same status, the nested adapter rebinds its visible cards, and index 5 is still first. If the row is off screen at that moment, RecyclerView does not deliver the payload, and the row gets a full bind when it returns, which reads the updated place anyway.

The condition has to be narrow. An empty payload list, any other payload or any other holder class goes to super, which calls the existing two-argument method. The fragment refreshes the header row through notifyItemChanged with no payload, so that row still gets its full bind. If a plain change and a favourite change reach the availed row together, RecyclerView clears the payloads and the full bind wins, which is the safe result. The nested adapter is constructed with the same availedPlaces whose entries are mutated, so a refresh is probably enough for it to show the new status; its own bind code is worth checking for that.

A test should scroll the nested list, call updateFavouriteStatus, and assert that the layout manager and adapter instances and the first visible position are unchanged while the card shows the new status. A second test should check that notifyItemChanged without a payload on the availed row still installs a new adapter.

@@ -53,6 +53,26 @@
         itemTypes.add(VIEW_TYPE_HAND_PICKED_HEADER)
     }
 
+    /**
+     * Change payload sent by updateFavouriteStatus, telling the availed row that only favourite
+     * states inside its nested list are different.
+     */
+    private val favouriteStatusPayload = Any()
+
+    /**
+     * Refreshes the availed row in place for a pure favourite change, so its nested list keeps the
+     * scroll position. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavouriteChanged = payloads.isNotEmpty() && payloads.all { it === favouriteStatusPayload }
+        if (holder is ForYouHeaderViewHolder && onlyFavouriteChanged) {
+            holder.binding.availedRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<*, *>).let {
             when (holder) {
@@ -80,8 +100,8 @@
                             else View.GONE
                     }
 
-                    // A fresh horizontal layout manager and adapter are created on every bind of
-                    // this row.
+                    // A fresh horizontal layout manager and adapter are created on every full bind
+                    // of this row, which starts the list at its first card again.
                     holder.binding.availedRecyclerView.apply {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = AvailedOfferAdapter(forYouResponse?.response?.availedPlaces,
@@ -214,9 +234,11 @@
                     if (offer?.placeId == placeId)
                         offer?.favouriteButtonStatus = status
                 }
-                // Only the availed section's row is rebound, since its nested adapter reads the
-                // same mutated list.
-                this@ForYouAdapter.notifyItemChanged(findFirstPositionOfViewType(VIEW_TYPE_AVAILED_PLACES))
+                // Only the availed section's row is notified, since its nested adapter reads the
+                // same mutated list. The payload keeps that nested list and its scroll position.
+                this@ForYouAdapter.notifyItemChanged(
+                    findFirstPositionOfViewType(VIEW_TYPE_AVAILED_PLACES),
+                    favouriteStatusPayload)
             }
         }
     }
